The booking test for the scenic service screen opens with a long stretch of asynchronous setup, so the steps it exists to check only start well below the method's top. It also spells out small things twice: the account's phone number, the area id, and the cast-and-convert chain that reads a label. Tidy it so the test method reads as the booking story, with each repeated value or expression stated once. Every check, expected value and the order of the steps must stay as they are, because this is purely a readability change.

The test method does two jobs in one body. First it prepares state: it logs in, sets the area, fetches the service list, picks sv2 out of the answer and waits for that to finish. Then it builds the activity and does what the test is about. The preparation includes an anonymous ComHttpCallback with two overridden methods, a loop, a condition and a completion flag. A reader has to get through all of that before the first assertion on ticket_name, and most of it says nothing about booking.

There is also plain repetition. The number passed to logIn is typed again for tel_et, and nothing says the two are meant to be the same. The area id p1 appears in updateAreaId and again in the getScenicServiceList call, where a mismatch would fetch the services of one area while another is current. The ticket_name and total_price assertions each carry the same chain: find the view, cast it to TextView, get the text, turn it into a string.

I want to move the preparation into a private method, storeCurrentService, which takes an area id and a service id. The area id then feeds both updateAreaId and the fetch from a single parameter, so the two cannot drift apart. The service id replaces the literal in the comparison inside the loop. The test body keeps logIn, then one call with p1 and sv2, then the construction of the activity. The comment about the activity being built only after sv2 is stored stays in the body, because it explains the order of those steps there.

Putting this in the class's own helper seems better than lifting it into ServerTest. The base class could offer it to other tests, but whether any of them needs a current scenic service still has to be checked, and a shared method with one user is a guess. Calling setNowScenicServiceBean with a hand-made Result would be shorter still. It would, however, stop exercising the real list request, and the test would no longer start from what the server returns. So I keep the fetch exactly as it is and only move it.

For the labels I add shownText, which takes the activity and a view id and returns the text as a string. It assigns findViewById to a TextView variable, the same style the body already uses for the RecyclerView lookups, so the cast disappears. The phone number becomes a private constant, PHONE, used by logIn and by the tel_et line. I leave the contact name alone, since a second constant there would add a declaration without making anything clearer.

Tracing the setup with its real values: today updateAreaId gets p1, the list is requested for p1, and for each Result the id is compared with sv2, the match going to setNowScenicServiceBean before done is set. With storeCurrentService called with p1 and sv2, areaId is p1 in both calls and serviceId is sv2 in the comparison, so the same calls happen with the same arguments in the same order. The wait on done::get is the last statement of the helper, so it returns only once the flag is set, and the activity is still built after that.

For the labels, after three taps the total_price assertion expects ￥150.00. At present the view is cast and its text converted inline; with shownText the same view is found by the same id and the same conversion gives the same string to compare. The ticket_name check works the same way against its own expected title.

One edge case deserves a thought, because the helper makes it easier to notice. The flag is set after the loop whether or not any id matched, so an absent sv2 does not stop the wait. The ticket_name assertion probably catches that a moment later, since the screen would not have the expected title. I leave this as it is: an extra check would be a change in what the test verifies, not a tidy-up. Likewise onResultError still sets nothing, so a failed request shows up as a wait that is never satisfied, as it does now.

The comments need some care too. The remark that the state is what a service row of the scenic page leaves belongs to the setup, so it becomes the description of storeCurrentService, worded to cover setting the area as well. The note on the success and error callbacks travels with the callbacks, but it has to speak of the requested service instead of sv2, because the method no longer knows which id it will be given. No imports change, since every type is still used.

What must remain pinned down is everything the test pins down already: the title, the total, and the order fields and failure text that follow. None of those expectations moves or loosens, so no new case is required. Running this test before and after should be enough to confirm the move, with the compiler settling that areaId and serviceId can be used from within the anonymous callback, which they can because neither is reassigned.

@@ -34,43 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenicServiceItemActivityTest extends ServerTest {
 
+    private static final String PHONE = "13700000053";
+
     @Test
     public void booksACartForTomorrowAndStaysUnpaidWithoutWeChat() {
-        logIn("13700000053");
-        AreaInfoUtils.updateAreaId("p1");
-        // as a service row of the scenic page leaves it
-        AtomicBoolean done = new AtomicBoolean();
-        // The success callback stores sv2 as the current service and then sets done; the error
-        // callback sets nothing.
-        TicketModel.getScenicServiceList(null, "p1", new ComHttpCallback<ScenicServiceListResponseBean>() {
-            @Override
-            public void onResultSuccess(ScenicServiceListResponseBean bean) {
-                for (ScenicServiceListResponseBean.Result r : bean.getResult()) {
-                    if (r.getId().equals("sv2")) AreaInfoUtils.setNowScenicServiceBean(r);
-                }
-                done.set(true);
-            }
-
-            @Override
-            public void onResultError(int errCode, String message) {
-            }
-        });
+        logIn(PHONE);
         // The activity is built only after sv2 is stored, since the test relies on that stored
         // service being in place.
-        await(done::get);
+        storeCurrentService("p1", "sv2");
         ScenicServiceItemActivity activity = Robolectric.buildActivity(ScenicServiceItemActivity.class).setup().get();
-        assertEquals("电动观光车一小时", ((TextView) activity.findViewById(R.id.ticket_name)).getText().toString());
+        assertEquals("电动观光车一小时", shownText(activity, R.id.ticket_name));
         RecyclerView rows = activity.findViewById(R.id.ticket_rv);
         RecyclerView days = activity.findViewById(R.id.time_recycler_view);
         await(() -> rows.getChildCount() == 1 && days.getChildCount() > 1);
         // Three taps give a quantity of 3; a total of ￥150.00 is 3 × 50.00.
         for (int i = 0; i < 3; i++) rows.getChildAt(0).findViewById(R.id.add_widget_add).performClick();
-        assertEquals("￥150.00", ((TextView) activity.findViewById(R.id.total_price)).getText().toString());
+        assertEquals("￥150.00", shownText(activity, R.id.total_price));
         // The second day cell, which the UseTime check below expects to be tomorrow.
         days.getChildAt(1).performClick();
 
         ((EditText) activity.findViewById(R.id.real_name_et)).setText("李四");
-        ((EditText) activity.findViewById(R.id.tel_et)).setText("13700000053");
+        ((EditText) activity.findViewById(R.id.tel_et)).setText(PHONE);
         activity.findViewById(R.id.pay_rl).performClick();
         await(() -> server.records("Orders").size() == 1);
         JsonObject order = server.records("Orders").get(0).getAsJsonObject();
@@ -88,4 +72,34 @@
         // Waits until the snack bar shows the failure text "购买失败1".
         await(() -> "购买失败1".equals(TicketItemActivityTest.snack(activity)));
     }
+
+    /*
+     * Sets the area and makes one of its services the current one, as a service row of the scenic
+     * page leaves it. Returns once the service list has been handled.
+     */
+    private void storeCurrentService(String areaId, String serviceId) {
+        AreaInfoUtils.updateAreaId(areaId);
+        AtomicBoolean done = new AtomicBoolean();
+        // The success callback stores the requested service as the current one and then sets done;
+        // the error callback sets nothing.
+        TicketModel.getScenicServiceList(null, areaId, new ComHttpCallback<ScenicServiceListResponseBean>() {
+            @Override
+            public void onResultSuccess(ScenicServiceListResponseBean bean) {
+                for (ScenicServiceListResponseBean.Result r : bean.getResult()) {
+                    if (r.getId().equals(serviceId)) AreaInfoUtils.setNowScenicServiceBean(r);
+                }
+                done.set(true);
+            }
+
+            @Override
+            public void onResultError(int errCode, String message) {
+            }
+        });
+        await(done::get);
+    }
+
+    private static String shownText(ScenicServiceItemActivity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view.getText().toString();
+    }
 }
